Simplify the row setup and click handling in AboutActivity. The hotline and copyright rows each spell out the same show-or-hide branches, the click handlers take a View they never use, and the dialer is passed a Context although the activity is one itself. The hotline number is also read again for the label and again on tap, so the number dialed could differ from the one on screen. Read it once per screen creation and dial exactly what is shown. Everything else the user sees must stay the same, including the silent failure when dialing is impossible.

The setup code in onCreate carries more structure than its job needs. The hotline row and the copyright row both ask whether a string is empty, and both then assign View.VISIBLE in one branch and View.GONE in the other. For the copyright row that is all the code does, yet it takes a local, an if, an else and two assignments broken across lines. The hotline row buries the same decision around a SpanUtils chain.

The click handlers have a similar problem. openUserAgreement and openPrivacyPolicy each accept a View only so that they can be passed as method references, and their single statement never touches it. The logo listener forwards its view to onVersionTapped, whose visible purpose is counting taps, and that needs no view either. A reader has to check each signature to learn that the parameter means nothing.

The hotline number is the part where the repetition matters beyond tidiness. The present code stores Data.configKey in a local and tests that local for emptiness, but then reads Data.configKey again for the label. dialHotline reads it a third time when the user taps. The comment beside the check says that the same value is both shown and dialed, but nothing in the code holds the three reads together.

Take a value of "5550100" when the screen is created. Today the row becomes visible, the label ends in 5550100, and a tap parses "tel:5550100". If Data.configKey became "5550199" while the screen stayed open, the label would still show 5550100, but a tap would parse "tel:5550199". With the value read once and handed on, the tap parses "tel:5550100", which matches the label. I do not know whether the value ever changes during a session, so this is probably a rare case, but it is the one difference a user could notice, and the task asks for it.

The empty value has to keep its present result. Today an empty Data.configKey sets hotlineText to View.GONE and never builds the span. In the new form bindHotline receives the empty string, setRowVisible gets false and assigns View.GONE, and the function returns before reaching SpanUtils. The copyright row works the same way: an empty string gives GONE and any other string gives VISIBLE, and its text is not assigned in either form.

For the shared decision I want a small private function that takes a row and a Boolean, setRowVisible. An extension property from the AndroidX Kotlin extensions would be shorter still, but the import of ContextCompat only proves that the core library is present, not the Kotlin extensions artifact. A one-line function avoids relying on a dependency I would have to check first. It also keeps the choice of GONE rather than INVISIBLE in one place, which matters because GONE is what makes a hidden row take up no space.

I considered letting setRowVisible take the string and test it for emptiness itself. That would suit both rows, but it would hide the condition from the caller and tie a visibility function to text. Passing the Boolean leaves the question at the call site, where it reads naturally, and bindHotline needs the emptiness test for its early return anyway.

The hotline setup moves into its own function because it is the only row here with a label, a colour and a click action. Once it is out of onCreate, the hotline and copyright setup there shrinks to one call each under the existing comments. bindHotline takes the number as a parameter, and the click lambda captures that parameter, so the label and the dialer cannot drift apart. The comment about showing and dialing the same value moves along with it and becomes something the code guarantees.

For the two agreement links I prefer lambdas that call showUserAgreement and showPrivacyPolicy directly. Keeping the wrappers and only dropping their parameter would still leave two functions that do nothing but forward. Inside these lambdas, this still refers to the activity, so both helpers receive the same argument as before. onVersionTapped stays a function because it has real logic, and it only loses its parameter. Its counting rule is not part of this work.

dialHotline receives this@AboutActivity today and calls startActivity on it. Since it is a member of the activity, calling startActivity directly does the same thing, and the Context import is then no longer needed for its signature. The action and the URI can go into the Intent constructor together. I keep FLAG_ACTIVITY_NEW_TASK, because dropping it could change how the dialer is placed among the tasks. Building the URI and starting the activity both stay inside the try block, so a device without a dialer still shows nothing.

Nothing outside the class should need to change. A fragment and a dialog elsewhere in the program open this screen with an Intent that names AboutActivity::class.java, and the class name stays as it is. The functions whose signatures change are all private, so no other file can call them.

A test should pin down the rows and the dialed number. With an empty Data.configKey, hotlineText should be GONE. With "5550100", it should be VISIBLE, its text should end in that number, and a tap should start an ACTION_DIAL intent for "tel:5550100" with the new-task flag set. The most useful case changes Data.configKey after creation and checks that the tap still dials the number in the label. Both agreement links also deserve a quick tap, since their listeners are rewritten.

@@ -1,6 +1,5 @@
 package com.tools.app.ui
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,11 +34,9 @@
         binding.appVersionText.text = "V1.0.1"
 
         // 用户协议、隐私政策、logo
-        binding.userAgreementText.setOnClickListener(this::openUserAgreement)
-        binding.privacyText.setOnClickListener(this::openPrivacyPolicy)
-        binding.logoImage.setOnClickListener {
-            onVersionTapped(it)
-        }
+        binding.userAgreementText.setOnClickListener { showUserAgreement(this) }
+        binding.privacyText.setOnClickListener { showPrivacyPolicy(this) }
+        binding.logoImage.setOnClickListener { onVersionTapped() }
         // 授权号
         val licenseNumber = getString(R.string.license_number)
         // When license_number is empty the row is blanked instead of filling the license template
@@ -50,40 +47,33 @@
             binding.licenseText.text = ""
         }
         // 客服电话
-        val configKey = Data.configKey
-        // The same Data.configKey is both shown and dialed, so the row is hidden when it is empty.
-        if (configKey.isNotEmpty()) {
-            binding.hotlineText.visibility = View.VISIBLE
-            binding.hotlineText.text = SpanUtils.with(binding.hotlineText)
-                .append(getString(R.string.hotline_prefix))
-                .append(Data.configKey)
-                .setClickSpan(ContextCompat.getColor(this, com.mobile.auth.R.color.colorPrimaryDark), false) {
-                    dialHotline(this@AboutActivity)
-                }
-                .create()
-        } else {
-            binding.hotlineText.visibility = View.GONE
-        }
+        bindHotline(Data.configKey)
         // 版权信息
-        val copyright = getString(R.string.copyright)
-        if (copyright.isNotEmpty()) {
-            binding.copyrightText.
-visibility = View.VISIBLE
-        } else {
-            binding.copyrightText.
-visibility = View.GONE
-        }
+        setRowVisible(binding.copyrightText, getString(R.string.copyright).isNotEmpty())
     }
 
-    private fun openUserAgreement(view: View) {
-        showUserAgreement(this@AboutActivity)
+    /**
+     * The same number is both shown and dialed, so the row is hidden when it is empty.
+     */
+    private fun bindHotline(number: String) {
+        setRowVisible(binding.hotlineText, number.isNotEmpty())
+        if (number.isEmpty()) {
+            return
+        }
+        binding.hotlineText.text = SpanUtils.with(binding.hotlineText)
+            .append(getString(R.string.hotline_prefix))
+            .append(number)
+            .setClickSpan(ContextCompat.getColor(this, com.mobile.auth.R.color.colorPrimaryDark), false) {
+                dialHotline(number)
+            }
+            .create()
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        showPrivacyPolicy(this@AboutActivity)
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun onVersionTapped(view: View) {
+    private fun onVersionTapped() {
         // lastTapTime starts at 0, so the first tap always restarts the count. For example, taps
         // at 0, 300 and 700 ms count 1, 2 and 3 and trigger the toggle, while a 600 ms gap
         // restarts the count at 1.
@@ -105,13 +95,11 @@
      * Any Throwable from building or starting the dial intent is caught and dropped, so a failed
      * dial shows nothing.
      */
-    private fun dialHotline(context: Context) {
+    private fun dialHotline(number: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val customerNumber = "tel:" + Data.configKey
-            intent.setData(Uri.parse(customerNumber))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startActivity(intent)
         } catch (e: Throwable) {
         }
     }
